The instant-payment beneficiary screen has a search box, but typing in it does nothing: the list always shows every beneficiary the server returns. With many saved beneficiaries, users have to scroll to find the right one. Typing should narrow the list to beneficiaries whose name, account number or city contains the typed text, ignoring case and surrounding spaces. Clearing or closing the search should bring the full list back. If nothing matches, the existing "no records" view should appear. Text typed before the list finishes loading should apply once it arrives.

Today the fragment binds `instant_payment_searchView` but never attaches a listener to it. The only thing that fills the RecyclerView is the success callback of `GetInstantLocalBankBenefeciaryList`. That callback decrypts each beneficiary in place and hands the whole list to a new `InstantPaymentBenListAdapter`. Whatever the user types is ignored, so the search box is dead weight on the screen.

To filter, the fragment has to keep the full loaded list apart from what is currently shown. Otherwise a narrowing query followed by a broader one would have nothing left to widen back into. I will keep an `allBeneficiaries` field and fill it in the success path. Each change of the query then rebuilds the visible subset from it. Filtering only reads this list and never changes it.

The awkward part is the name. The decrypted name goes into `firstName`, while `beneficiaryName` keeps the encrypted value. The file never reads `firstName` back, and I don't want to lean on a getter this code doesn't already use. The decrypted name is in hand inside the loop, though. So I capture it in a local `decryptedName` before passing it to `setFirstName`. Account number and city are read back through `getAccountNo` and `getCity`, which the file already calls. I turn these three values into one lower-cased search string per beneficiary, joined with newlines so a query cannot match across two fields. These strings go into a parallel list, `beneficiarySearchTexts`, at the same index as the beneficiary. Each keystroke then costs one `contains` per entry, and the decryption is never repeated.

The per-beneficiary try/catch stays exactly as it is, and so does its comment. If decrypting the name fails, `decryptedName` stays null, and that beneficiary simply can't be found by name. If a later field fails, the name is still captured, and the account number or city that reaches the search text is whatever value the field holds at that point. That matches the partial-replacement behaviour the comment already describes. Search texts are built after the try, so every beneficiary gets an entry even when decryption throws. The two lists therefore stay aligned.

Showing the list moves into a helper, `showBeneficiaries`. It builds the filtered list, creates a fresh adapter as the success path did before, and sets `llNoRecords` to VISIBLE when the filtered list is empty and GONE otherwise. I rebuild the adapter each time rather than adding a filter to it. The only adapter API in use is its constructor and the selection-listener setter, and this keeps the adapter untouched. The comment about no selection listener being registered moves with that code and stays true. I deliberately keep that behaviour. Wiring selection in would be a separate change from adding search.

One timing case matters. If the user types while the request is still running, `allBeneficiaries` is empty. Building an empty adapter would then flash "no records" over a list that is still loading. So `showBeneficiaries` returns early when nothing has been loaded, and `applyBeneficiaryFilter` still records the query in `currentQuery`. When the response arrives, the success path calls `showBeneficiaries` and the pending query takes effect. When the server returns an empty or missing list, the else branch shows `llNoRecords` as before. The same holds in `onError`.

Both the else branch and `onError` also clear the two stored lists. The fragment instance can outlive its view, because `onViewCreated` runs again on return and reloads. If a reload fails after an earlier success, the stale beneficiaries would otherwise reappear the next time someone types. Clearing them keeps what the search can show in line with what the last load produced.

Query normalisation is small: trim, lower-case with `Locale.ROOT`, and treat null or empty as no filter. I use `Locale.ROOT` so the result does not depend on the device's language settings, and the search strings are lower-cased the same way so both sides compare alike.

The listener follows SearchView's usual pattern. `onQueryTextChange` filters live. `onQueryTextSubmit` filters and clears focus so the keyboard goes away. Both return true because the fragment handles the query itself. The close listener resets the filter and returns false, so SearchView still performs its own collapse. A lambda is fine there, since the file already uses one for the selection listener. I register everything in `onViewCreated`, right after the layout manager is set and before the request is made, so that no callback can arrive before the listener exists.

Worked through with values: say the response holds one beneficiary whose encrypted fields decrypt to the name "Ali Hassan", account "10045" and city "Hargeisa". Its search text becomes "ali hassan\n10045\nhargeisa\n". Under the present code, typing "has" changes nothing and the list still shows every beneficiary. Under the new code, "has" is found in the name, so the beneficiary stays. " HAR " normalises to "har" and matches the city. "100" matches the account. "xyz" matches nothing, so the adapter gets an empty list and `llNoRecords` becomes visible. Clearing the text sets `currentQuery` to null, and every beneficiary is shown again with `llNoRecords` hidden.

A second case: the user types "ali" before the response arrives. `showBeneficiaries` returns immediately because `allBeneficiaries` is empty, so nothing is shown yet. When the callback later stores two beneficiaries, "Ali Hassan" and "Sahra Nur", only the first is put in the adapter.

Callers only use `getInstance()` and an `instanceof` check, plus the generated binding that calls `newBeneficiary()`. None of these change. The request built in `GetInstantLocalBankBenefeciaryList` and what it sends stay as they are. `setBeneficiariesToList` is left alone. The only new imports are `ArrayList` and `Locale`.

A test should pin down several things. Matching ignores case and surrounding spaces across name, account and city. A query never matches across the newline field boundary. Beneficiaries whose name failed to decrypt are still listed when no filter is active. `llNoRecords` toggles on empty results. A query entered before loading finishes is applied once the load completes, and a failed reload leaves nothing searchable.

@@ -41,7 +41,9 @@
 import com.draretec.android.tplusnew.ui.fragment._BaseFragment;
 import com.draretec.android.tplusnew.util.RecyclerItemTouchHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FragmentInstantPaymentBenList extends _BaseFragment implements
     DialogCallback,
@@ -56,6 +58,15 @@
   @BindView(R.id.tv_feature_title)
   TextView tv_feature_title;
   public static MobileServicesBE mobileServicesBE;
+  /**
+   * Every beneficiary from the last successful load, already decrypted. The search box filters
+   * this list for display; filtering never modifies it.
+   */
+  private final List<BeneficiaryBE> allBeneficiaries = new ArrayList<>();
+  /** Lower-cased name, account number and city of each entry in allBeneficiaries, same order. */
+  private final List<String> beneficiarySearchTexts = new ArrayList<>();
+  /** Current search text, trimmed and lower-cased; null when no filter is active. */
+  private String currentQuery;
   public FragmentInstantPaymentBenList() {
 
   }
@@ -85,6 +96,7 @@
     rvInstantPaymentList.setHasFixedSize(true);
     this.rvInstantPaymentList.setLayoutManager(new LayoutManagerVertical(
         this.getContext()));
+    setupSearchView();
     GetInstantLocalBankBenefeciaryList();
 
   }
@@ -125,7 +137,11 @@
 
               // Check if beneficiaries are not null and not empty
               if (beneficiaries != null && !beneficiaries.isEmpty()) {
+                allBeneficiaries.clear();
+                beneficiarySearchTexts.clear();
                 for (BeneficiaryBE beneficiary : beneficiaries) {
+                  // Kept for the search text; stays null if decrypting the name fails.
+                  String decryptedName = null;
                   // The try covers all four fields of one beneficiary, so a failure skips that
                   // beneficiary's remaining fields while the loop carries on. For example, if the
                   // city fails, the name and account number are already replaced, but the city and
@@ -133,23 +149,24 @@
                   try {
                     // The decrypted beneficiary name is stored in firstName, while beneficiaryName
                     // keeps the received value.
-                    beneficiary.setFirstName(deSedeEncryption.decrypt(beneficiary.getBeneficiaryName()));
+                    decryptedName = deSedeEncryption.decrypt(beneficiary.getBeneficiaryName());
+                    beneficiary.setFirstName(decryptedName);
                     beneficiary.setAccountNo(deSedeEncryption.decrypt(beneficiary.getAccountNo()));
                     beneficiary.setCity(deSedeEncryption.decrypt(beneficiary.getCity()));
                     beneficiary.setBeneficiaryImage(deSedeEncryption.decrypt(beneficiary.getBeneficiaryImage()));
                   } catch (Exception e) {
                     Log.e("Decryption Error", "Failed to decrypt beneficiary data", e);
                   }
+                  allBeneficiaries.add(beneficiary);
+                  beneficiarySearchTexts.add(buildSearchText(decryptedName,
+                      beneficiary.getAccountNo(), beneficiary.getCity()));
                 }
-                // No selection listener is registered on this adapter, unlike in
-                // setBeneficiariesToList.
-                InstantPaymentBenListAdapter adapter = new InstantPaymentBenListAdapter(beneficiaries,getContext());
-                rvInstantPaymentList.setAdapter(adapter);
-                // Only llNoRecords is toggled here; rvInstantPaymentList keeps whatever visibility
-                // the layout gives it.
-                llNoRecords.setVisibility(View.GONE);
+                // Applies any query typed while the list was loading.
+                showBeneficiaries();
 
               } else {
+                allBeneficiaries.clear();
+                beneficiarySearchTexts.clear();
                 llNoRecords.setVisibility(View.VISIBLE);
               }
             } else {
@@ -170,10 +187,82 @@
             } else {
               Log.e("<<<ERROR>>>", "Unknown error occurred.");
             }
+            // Drop beneficiaries from an earlier load so the search cannot bring them back.
+            allBeneficiaries.clear();
+            beneficiarySearchTexts.clear();
             llNoRecords.setVisibility(View.VISIBLE);
           }
           });
     }
+
+  private void setupSearchView() {
+    instant_payment_searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        applyBeneficiaryFilter(query);
+        instant_payment_searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applyBeneficiaryFilter(newText);
+        return true;
+      }
+    });
+    instant_payment_searchView.setOnCloseListener(() -> {
+      applyBeneficiaryFilter(null);
+      return false;
+    });
+  }
+
+  /**
+   * Stores the query (trimmed, lower-cased, null when blank) and refreshes the list. Before the
+   * first successful load the query is only stored, and applied once the beneficiaries arrive.
+   */
+  private void applyBeneficiaryFilter(String query) {
+    String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+    currentQuery = (normalized == null || normalized.isEmpty()) ? null : normalized;
+    showBeneficiaries();
+  }
+
+  /**
+   * Shows the loaded beneficiaries whose name, account number or city contains the current
+   * query, or all of them when there is no query. Does nothing while nothing is loaded; the load
+   * callbacks handle the empty state themselves.
+   */
+  private void showBeneficiaries() {
+    if (allBeneficiaries.isEmpty()) {
+      return;
+    }
+    List<BeneficiaryBE> visible = new ArrayList<>();
+    for (int i = 0; i < allBeneficiaries.size(); i++) {
+      if (currentQuery == null || beneficiarySearchTexts.get(i).contains(currentQuery)) {
+        visible.add(allBeneficiaries.get(i));
+      }
+    }
+    // No selection listener is registered on this adapter, unlike in
+    // setBeneficiariesToList.
+    InstantPaymentBenListAdapter adapter = new InstantPaymentBenListAdapter(visible,getContext());
+    rvInstantPaymentList.setAdapter(adapter);
+    // Only llNoRecords is toggled here; rvInstantPaymentList keeps whatever visibility
+    // the layout gives it.
+    llNoRecords.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Joins the non-null fields lower-cased, one per line, so a query cannot match across two
+   * fields.
+   */
+  private static String buildSearchText(String... fields) {
+    StringBuilder text = new StringBuilder();
+    for (String field : fields) {
+      if (field != null) {
+        text.append(field.toLowerCase(Locale.ROOT)).append('\n');
+      }
+    }
+    return text.toString();
+  }
 
   private void setBeneficiariesToList(List<BeneficiaryBE> beneficiaries) {
     InstantPaymentBenListAdapter adapter = new InstantPaymentBenListAdapter(beneficiaries,getContext());
